The feed sheet always pads its list with exactly the vertical insets it gets from its padding values, and nothing more. When the sheet sits under a floating header or above a bottom bar or button, the first or last items end up hidden behind that chrome, and callers have no way to ask for more room. Callers should be able to request extra space above and below the list. Existing call sites must keep their current look unchanged. Negative or NaN amounts must never produce an invalid padding.

The content callback builds the background modifier from `modifier`, then computes the content padding by passing `this.size.c()` and `this.size.b()` to `G.c_2.d` as the second and fourth values, with 0.0F in the other two and mask 5. That padding goes straight into `Wf.l.c` together with `listState`, the `G.j_2.g(0)` arrangement and the remembered `HomeLazyColumnContent`. The vertical insets of the list are therefore exactly whatever `size` reports. The second and fourth slots are probably top and bottom.

That is the gap. `size` is most likely the padding the surrounding scaffold hands down. The sheet has no idea what else the caller overlays on it, such as a pinned toolbar or a bottom action. A caller that needs the list to scroll clear of such chrome has only two options today. One is to fabricate a different padding object. The other is to wrap the sheet in more layout, which shrinks the background along with the list. Neither keeps the background full-bleed while letting the items scroll past the overlay. What is wanted is a plain extra amount above and below, added to what `size` already provides.

I keep the twelve-argument constructor exactly as it is, so existing call sites compile and render as before. I add a fourteen-argument constructor that takes `extraTopPadding` and `extraBottomPadding`. The old constructor delegates to it with 0.0F for both. The field assignments move into the new constructor, and two new public final fields hold the insets next to the others. Any site that builds the sheet today gets zeros and therefore the same padding it gets now.

I considered making `size` itself optional, or accepting a second padding object to merge with it. The file only ever reads two floats from `size`, and merging a full padding object would invite questions about start and end. Those are deliberately passed as 0.0F with the mask telling `G.c_2.d` to default them. I leave the mask and the horizontal slots alone. I also leave the `G.j_2.g(0)` arrangement untouched: its argument is an integer literal, and item spacing is a separate concern from insets anyway.

The edge cases are about validity. Compose padding rejects negative values, so a negative extra could make the column throw at layout time. NaN would silently poison the sum. A small private helper, `nonNegative`, stores any value that is not strictly greater than 0.0F as 0.0F. Because a comparison with NaN is false, NaN is covered by the same test. I clamp at construction rather than at use. The fields then document their own invariant, and the composition path stays a simple addition.

The extras are used directly when the padding is built on every run, the same way `modifier`, `size` and `listState` are. They are not captured by `HomeLazyColumnContent`. So the nine-way invalidation check and its comment stay correct as they are: changing the extras never needs to rebuild the remembered content. I do update the class comment so it mentions the extra space and lists the insets among the values used directly. I also fix the padding comment, which currently says only `c()` and `b()` go into the second and fourth values.

With the new lines, the callback first computes `topPadding` as `this.size.c() + this.extraTopPadding` and `bottomPadding` as `this.size.b() + this.extraBottomPadding`, then passes them in the same positions. Take `size` reporting 16 from `c()` and 24 from `b()`. Through the old constructor today, the list gets 16 and 24. Through the old constructor after the change, the extras are 0.0F and it still gets 16 and 24. Through the new constructor with 8 and 56, it gets 24 and 80, so the last item can scroll fully above a 56-unit bottom bar.

With the new constructor given -4 and NaN, both extras are stored as 0.0F. The padding stays at 16 and 24 rather than 12 and NaN. The sum can never drop below what `size` already provides, because the stored extras are never negative. Large values are passed through unchanged. A caller asking for more space than the viewport simply gets a list that starts further down, which is their choice.

A test should pin down four things. The twelve-argument constructor leaves both new fields at 0.0F. Negative and NaN inputs are stored as 0.0F, and positive values are kept exactly. And, in a composition test if the harness allows one, the padding handed to the column grows by exactly the extras while `size` is unchanged. It would also be worth checking that changing only the extras between compositions does not create a new `HomeLazyColumnContent`. The remembered object should stay the same instance, because none of the nine checked values changed.

@@ -1,9 +1,9 @@
 /*
  * Two-argument content callback that passes four things to Wf.l.c: a background modifier built on
- * the incoming modifier, listState, padding taken from size, and a remembered
- * HomeLazyColumnContent. The content object is rebuilt only when one of the nine values it
- * captures changes. modifier, size and listState are used directly on every run, so changing them
- * never forces a rebuild.
+ * the incoming modifier, listState, padding taken from size plus optional extra space above and
+ * below the list, and a remembered HomeLazyColumnContent. The content object is rebuilt only when
+ * one of the nine values it captures changes. modifier, size, listState and the two extra insets
+ * are used directly on every run, so changing them never forces a rebuild.
  */
 package app.feed;
 
@@ -36,8 +36,19 @@
     public final Set selection;
     public final FunctionItemListener navigator;
     public final X0 state;
+    // Additional space, in the same units as size, added above the first item and below the last
+    // one, for example to clear a pinned header or a bottom bar drawn over the sheet. Never
+    // negative: a negative or NaN value given to the constructor is stored as 0.
+    public final float extraTopPadding;
+    public final float extraBottomPadding;
 
     public PageSheetContent(B0.p_2 modifier, o0_2 paddingValues, I.w_2 lazyListState, List entries, HomeFeedSnapshot homeFeedSnapshot, Function1 function1, List groups, float cornerRadius, GenericFeedItem selectedItem, Set set, FunctionItemListener functionItemListener, X0 animatedState) {
+        this(modifier, paddingValues, lazyListState, entries, homeFeedSnapshot, function1, groups, cornerRadius, selectedItem, set, functionItemListener, animatedState, 0.0F, 0.0F);
+    }
+
+    // Same as above, with extra space above and below the list on top of what paddingValues
+    // provides. Passing 0 for both gives exactly the padding of the constructor above.
+    public PageSheetContent(B0.p_2 modifier, o0_2 paddingValues, I.w_2 lazyListState, List entries, HomeFeedSnapshot homeFeedSnapshot, Function1 function1, List groups, float cornerRadius, GenericFeedItem selectedItem, Set set, FunctionItemListener functionItemListener, X0 animatedState, float extraTopPadding, float extraBottomPadding) {
         this.modifier = modifier;
         this.size = paddingValues;
         this.listState = lazyListState;
@@ -50,6 +61,14 @@
         this.selection = set;
         this.navigator = functionItemListener;
         this.state = animatedState;
+        this.extraTopPadding = nonNegative(extraTopPadding);
+        this.extraBottomPadding = nonNegative(extraBottomPadding);
+    }
+
+    // Padding must never be negative, so anything not strictly above 0 is stored as 0. NaN takes
+    // the same path because NaN > 0 is false.
+    private static float nonNegative(float value) {
+        return value > 0.0F ? value : 0.0F;
     }
 
     @Override
@@ -63,9 +82,12 @@
         if (composerImpl2.V(forceFlag, shouldRender)) {
             G.K_2 fillMaxSize = z0_2.c;
             B0.p_2 background = A.B_2.g(this.modifier.d(fillMaxSize), FeedColors.background, I0.B_2.b);
-            // Only c() and b() of size are used. They go to G.c_2.d as its second and fourth
-            // values, with 0 in the other two.
-            q0_2 contentPadding = G.c_2.d(0.0F, this.size.c(), 0.0F, this.size.b(), 5);
+            // Only c() and b() of size are used, widened by extraTopPadding and
+            // extraBottomPadding. They go to G.c_2.d as its second and fourth values, with 0 in
+            // the other two. Both extras are never negative, so neither sum drops below size.
+            float topPadding = this.size.c() + this.extraTopPadding;
+            float bottomPadding = this.size.b() + this.extraBottomPadding;
+            q0_2 contentPadding = G.c_2.d(0.0F, topPadding, 0.0F, bottomPadding, 5);
             G.h_2 arrangement = G.j_2.g(0);
             // The nine checks match the nine constructor arguments of HomeLazyColumnContent below.
             // A newly captured value must be added here too, or the remembered object keeps the
